When InputStore breaks off midway, because the network read, the disk write or the progress listener fails, its output stream stays open and a half-written temporary file stays on disk. When the finished file cannot be moved to its target, the method returns as if all went well. An interrupted store should release the stream and leave no partial file, and a failed move should reach the caller as an IOException, with the downloaded data kept. The reading and progress code, now repeated in all three input helpers, should exist once. Progress values and successful results must stay the same.

The three helpers, InputByteArray, InputStore and InputString, each carry their own copy of the same routine. Each builds a two-element counter, calls the listener once with zero, allocates a 1024-byte buffer, and loops while read returns more than zero, writing the chunk, adding to counter[0] and calling the listener again. The only real difference is where the bytes go: two of them write to a ByteArrayOutputStream and one writes to a FileOutputStream.

The repetition is tolerable for the in-memory helpers, because a ByteArrayOutputStream that is abandoned halfway holds nothing but memory. In InputStore it hides a real fault. There, outputStream.close() comes after the loop with nothing protecting it, so any exception raised inside the loop skips it. The file descriptor then stays open until the garbage collector happens to get to it, and the temporary file stays on disk with whatever had been written so far.

Three things inside that loop can throw. The read can fail when the connection drops, the write can fail when the storage is full, and the listener is foreign code that may throw an unchecked exception. The first two are ordinary events on a phone. When storage is full, a leftover partial file is especially unwelcome, since it occupies the very space that is short.

The second fault is at the end of InputStore. The result of NetFileUtil.renameTo is dropped, and the existing comment admits it. If the move does not happen, the method still returns normally, and a caller has no way to tell that from success. The same comment says that an existing target is deleted before the rename, so in that case the target may be gone altogether while the caller believes the download is in place.

I want both faults fixed together with the duplication, because the fix for the first depends on having one clear step called "copy everything" that can be wrapped. So I move the counter, the callbacks and the loop into a private method, copyStream, which takes the input, any OutputStream and the expected length. It closes neither stream. That leaves ownership with whoever opened the output, which matters because InputStore needs to decide what happens to its file after the close.

One alternative is to let InputStore call InputByteArray and write the array out afterwards. That would remove a loop too, but it would hold a whole download in memory, which is exactly what the file variant avoids. Another is to leave the loops alone and only wrap the one in InputStore. That fixes the leak but keeps three places that have to agree on how progress is reported. A shared copy to an OutputStream suits all three without changing how any of them uses memory.

For the cleanup I use two nested try/finally blocks and a local flag, stored. The inner finally always closes the stream. The flag is set only after that close has returned, so a failing close counts as a failed store as well. The outer finally deletes the temporary file when the flag is still false. The order matters: the close comes before the delete, so the file is never removed while it is still being held open. I prefer this to catching IOException and rethrowing it, since a catch of that type would miss an unchecked exception from the listener.

If the copy fails and the close then fails too, the exception from the close replaces the first one. I accept that. When a read or write has failed, both are IOExceptions and the caller learns that the store failed either way, and a FileOutputStream rarely fails on close. Suppressing the second exception would take more code than it is worth here. The result of file.delete() is not checked either, because there is nothing useful to do about it while another exception is already on its way out.

A failed move needs different treatment from a failed copy. At that point the temporary file is complete, and the old target may already have been deleted, so the temporary file may be the only copy of the data. Deleting it would make things worse. I therefore leave it in place and throw an IOException that names both paths. The flag is already true by then and the rename sits outside the try, so the cleanup cannot touch it.

Take a 2500-byte body with lengthLong 2500 and a stream that fills the buffer each time. Today the listener sees counter[0] as 0, 1024, 2048 and 2500, with counter[1] at 2500 throughout. Under copyStream the sequence is identical, because the first callback still comes before the first read and each later one follows the write of its chunk. The same array object is still passed every time within one call, so a listener that keeps the reference sees what it sees now.

Now let the same body fail on the third read. Today the listener has seen 0, 1024 and 2048, the IOException leaves InputStore, the stream is still open and 2048 bytes remain in the temporary file. With the new code the listener sees the same three values and the same IOException comes out, assuming the close succeeds, but the stream is closed and the file is deleted. If instead all 2500 bytes arrive and renameTo returns false, today's code returns quietly, while the new code throws and the 2500 bytes stay in the temporary file.

The public signatures do not move. RspBodyParser and ClickParser call InputByteArray, and RspFileParser calls InputStore after setting its listener and file, so all of them compile as before. InputStore presumably already declares IOException for its stream work, which means the new failure arrives through a channel its caller must handle. What RspFileParser then reports for it still has to be checked. I also rely on renameTo returning true on success, which the existing comment suggests but which is worth confirming in NetFileUtil.

Some behaviour I keep on purpose. The loop still ends on a zero-byte read as well as on -1, and an empty body still gives a single callback with zero. I do not compare the bytes received with lengthLong, because the callers choose that number and it may well be negative when the length is unknown. InputString still decodes once from the collected bytes, so a multi-byte character that straddles two chunks is unaffected. If opening the FileOutputStream itself fails, that happens before the try and behaves as it does today.

Tests should first pin down the progress sequence for the 2500-byte case on all three helpers, along with the returned bytes, the string and the stored file. Then InputStore needs an input stream that throws after two chunks and a listener that throws on its second call, each checking that the exception comes through, that no temporary file remains and that an existing target is untouched. The last case forces the move to fail, for example with a non-empty directory as the target, provided renameTo reports that as false, and expects an IOException with the complete temporary file still present.

@@ -5,7 +5,8 @@
  * progress through a two-element counter, once with zero read and again after every chunk.
  * Subclasses implement parse and call one of the helpers on the response entity. The listener must
  * be set before that call to receive progress, and InputStore needs the target file set
- * beforehand.
+ * beforehand. A store that breaks off midway removes its unfinished temporary file, and a finished
+ * file that cannot be moved to the target is reported as an IOException.
  */
 package com.draderex.openability.net.parser;
 
@@ -49,28 +50,8 @@
     }
 
     public byte[] InputByteArray(InputStream inputStream, long lengthLong) throws IOException {
-        // Index 0 is the number of bytes read so far and index 1 is the caller's expected total.
-        // The same array object is passed on every callback, so a listener that keeps it sees
-        // later updates.
-        long[] counter = new long[]{0, lengthLong};
-        if (mParserListener != null) {
-            mParserListener.parserListener(counter);
-        }
-
         ByteArrayOutputStream totalOutputStream = new ByteArrayOutputStream();
-        int onceLength = 1024;
-        int length = 0;
-        byte[] data = new byte[onceLength];
-        // read returns -1 at end of stream, and the loop also stops on a zero-byte read. For a
-        // 2500-byte body the chunks are 1024, 1024 and 452, and the listener sees 0, 1024, 2048
-        // and then 2500.
-        while ((length = inputStream.read(data)) > 0) {
-            totalOutputStream.write(data, 0, length);
-            counter[0] = counter[0] + length;
-            if (mParserListener != null) {
-                mParserListener.parserListener(counter);
-            }
-        }
+        copyStream(inputStream, totalOutputStream, lengthLong);
 
         byte[] totalByte = totalOutputStream.toByteArray();
         totalOutputStream.close();
@@ -84,46 +65,32 @@
         file = NetFileUtil.createFile(file);
         OutputStream outputStream = new FileOutputStream(file);
 
-        long[] counter = new long[]{0, lengthLong};
-        if (mParserListener != null) {
-            mParserListener.parserListener(counter);
+        boolean stored = false;
+        try {
+            try {
+                copyStream(inputStream, outputStream, lengthLong);
+            } finally {
+                outputStream.close();
+            }
+            stored = true;
+        } finally {
+            // Also covers a listener that throws and a close that fails.
+            if (!stored) {
+                file.delete();
+            }
         }
 
-        int onceLength = 1024;
-        int length = 0;
-        byte[] data = new byte[onceLength];
-        while ((length = inputStream.read(data)) > 0) {
-            outputStream.write(data, 0, length);
-            counter[0] = counter[0] + length;
-            if (mParserListener != null) {
-                mParserListener.parserListener(counter);
-            }
+        // renameTo deletes an existing target file before renaming, so after a failed move the
+        // temporary file may be the only copy of the data and is left in place.
+        if (!NetFileUtil.renameTo(file, mParserFile)) {
+            throw new IOException("Could not move " + file + " to " + mParserFile);
         }
-        outputStream.close();
-
-        // renameTo deletes an existing target file before renaming, and its boolean result is not
-        // checked here.
-        NetFileUtil.renameTo(file, mParserFile);
     }
 
     public String InputString(InputStream inputStream, long lengthLong) throws IOException {
-        long[] counter = new long[]{0, lengthLong};
-        if (mParserListener != null) {
-            mParserListener.parserListener(counter);
-        }
-
         ByteArrayOutputStream totalOutputStream = new ByteArrayOutputStream();
         String totalString = null;
-        int onceLength = 1024;
-        int length = 0;
-        byte[] data = new byte[onceLength];
-        while ((length = inputStream.read(data)) > 0) {
-            totalOutputStream.write(data, 0, length);
-            counter[0] = counter[0] + length;
-            if (mParserListener != null) {
-                mParserListener.parserListener(counter);
-            }
-        }
+        copyStream(inputStream, totalOutputStream, lengthLong);
 
         byte[] totalByte = totalOutputStream.toByteArray();
         // The body is decoded once, after all chunks are collected, so a multi-byte UTF-8
@@ -133,6 +100,33 @@
         return totalString;
     }
 
+    /**
+     * Copies the input to the output in chunks and reports progress. Closes neither stream.
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream, long lengthLong) throws IOException {
+        // Index 0 is the number of bytes read so far and index 1 is the caller's expected total.
+        // The same array object is passed on every callback, so a listener that keeps it sees
+        // later updates.
+        long[] counter = new long[]{0, lengthLong};
+        if (mParserListener != null) {
+            mParserListener.parserListener(counter);
+        }
+
+        int onceLength = 1024;
+        int length = 0;
+        byte[] data = new byte[onceLength];
+        // read returns -1 at end of stream, and the loop also stops on a zero-byte read. For a
+        // 2500-byte body the chunks are 1024, 1024 and 452, and the listener sees 0, 1024, 2048
+        // and then 2500.
+        while ((length = inputStream.read(data)) > 0) {
+            outputStream.write(data, 0, length);
+            counter[0] = counter[0] + length;
+            if (mParserListener != null) {
+                mParserListener.parserListener(counter);
+            }
+        }
+    }
+
     @Override
     public abstract T parse(HttpResponse httpResponse);
 }
